Leaving the song order recording screen while a take is still being sent breaks the send. Going to the background discards the take, so an upload that finishes afterwards is submitted with a duration of 0 instead of the real length. If the upload fails, nothing is left to send again, although the user is told to retry.

A take that is being sent should survive leaving the screen, and the order should always get the length the take had when send was tapped. When nothing is being sent, leaving should still discard the take as it does today.

The duration in the submitted URL is read too late. onUploadSuccess builds the address from uploadTask.getResultUrl() and whatever recordSeconds holds when the callback runs, not what it held when the user tapped send. An upload takes time, and recordSeconds is a live counter that belongs to the screen's current take rather than to the upload in progress. Anything that changes the counter in between ends up in the order.

Leaving the screen is the obvious way for that to happen. The comment above onPause says it discards the current take and returns the state to the idle label, with no exception for a take on its way to the server. The discard goes through resetRecordState, which clears the counter along with the path. Pressing home, or another activity coming to the front, is enough, and a progress dialog does not prevent either.

Take a 45-second recording uploaded to some address u. If the user stays on the screen, the present lines produce "u?duration=45". If the user switches away before the upload finishes, the counter is back at 0 and the same callback produces "u?duration=0", which goes to presenter.transfer as if it were correct. With the length stored in sentSeconds at the moment of sending, both cases give "u?duration=45", because neither the pause nor the ticker writes to that field.

Fixing the number alone would leave the other half of the problem. The comment in onUploadFailed promises that the take is kept on failure so that tapping send again retries, and the toast asks the user to do just that. After a pause in the middle of an upload there is no take left, so the promise is false. That is why I also want a sending flag that onPause consults, rather than only a copied integer. Skipping the reset but still reading recordSeconds in the callback would be the opposite half-measure: it covers onPause but keeps the submitted value tied to a counter that other actions on the screen can change.

The flag has to cover the whole send, not just the file transfer. After onUploadSuccess the order still has to be accepted through the presenter, and onTransferFailed can still come back. I therefore leave sending true through the successful upload and clear it in onUploadFailed and onTransferFailed. Once either failure has arrived, the take is an ordinary finished one again, and the next time the user leaves the screen it is discarded as before. On a successful transfer the screen closes, so the flag needs no clearing there.

In onPause I check sending together with recorded and return before the recording branch. The recorded condition matters: if the user somehow cancelled and began a new recording during a send, the early return must not skip stopping the microphone, and an unfinished recording should still be thrown away. A kept take is never recording at the same time, so returning early skips nothing it needs. Playback is a different matter. The send handler stops it before the upload, but it could be started again, and the reset probably used to silence it on pause, so the early return stops a playing player itself.

Setting both fields just before showProgress puts them ahead of the upload, so no callback can arrive before they hold the right values. A retry passes through the same place and takes the length again from the kept take. onUploadFailed clears the flag inside the runnable it already posts to the main thread, so the flag is not written from the uploader's thread there. MySongOrderInFragment opens the screen through launchForResult with request code 110, and nothing about that call or its result changes.

A test should send a 45-second take, pause the activity, then deliver onUploadSuccess and check that the presenter receives an address ending in "?duration=45". A second should pause during the upload, deliver onUploadFailed and check that tapping send starts another upload. A third should pause again after that failure and check that the take is gone, so the old discard stays pinned down. Pausing with a finished take that was never sent deserves the same check.

@@ -98,10 +98,17 @@
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Length of the take in whole seconds as counted by timerTask; it is also sent as the duration
-     * value in the upload URL.
+     * Length of the take in whole seconds as counted by timerTask; resetRecordState puts it back
+     * to 0.
      */
     private int recordSeconds = 0;
+    /**
+     * sending is true from the tap on send until the upload or the transfer fails; a successful
+     * transfer closes the screen instead. sentSeconds is the length of the take being sent, fixed
+     * at that tap, and is the duration value in the upload URL.
+     */
+    private boolean sending = false;
+    private int sentSeconds = 0;
     /**
      * Seconds of playback left: set to recordSeconds when playback starts and lowered by one on
      * each tick.
@@ -232,7 +239,8 @@
             @Override
             public void run() {
                 // For example a 45-second take uploaded to some URL u is sent as "u?duration=45".
-                String audioUrl = uploadTask.getResultUrl() + "?duration=" + recordSeconds;
+                // recordSeconds may have changed since send was tapped, so it is not read here.
+                String audioUrl = uploadTask.getResultUrl() + "?duration=" + sentSeconds;
                 presenter.transfer(songOrderInBean.getSongOrderId(), audioUrl);
             }
         });
@@ -243,7 +251,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The take is kept on failure, so tapping send again retries the upload.
+                // The take is kept on failure, even if the screen was left during the upload, so
+                // tapping send again retries the upload.
+                sending = false;
                 dismissProgress();
                 showToast("上传失败，请重试");
             }
@@ -277,11 +287,19 @@
 
     /**
      * Leaving the screen discards the current take: the ticker and recorder stop if recording,
-     * and the state returns to "点击录音".
+     * and the state returns to "点击录音". A finished take that is being sent is kept, so that a
+     * failed send can be retried.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A finished take is never recording, so only playback may have to stop here.
+        if (sending && recorded) {
+            if (player != null && player.isPlaying()) {
+                stopPlaying();
+            }
+            return;
+        }
         if (recording) {
             stopVoiceAnimation();
             handler.removeCallbacks(timerTask);
@@ -549,6 +567,10 @@
                 if (player != null && player.isPlaying()) {
                     stopPlaying();
                 }
+                // The length is fixed before the upload starts, while it still belongs to the take
+                // being sent.
+                sending = true;
+                sentSeconds = recordSeconds;
                 showProgress("上传中");
                 // The upload reports back to this activity through onUploadSuccess or
                 // onUploadFailed, and the progress dialog stays up until one of them runs.
@@ -584,6 +606,8 @@
 
     @Override
     public void onTransferFailed(String reason) {
+        // The send is over; the take stays for another try until the screen is left.
+        sending = false;
         showToast(reason);
     }
 
